When the list is pulled to refresh and the server now returns no repair records, the screen keeps showing the old month groups and never shows the empty view. A reload that returns nothing should empty the list and show the no-data state.

In the response handler of getData, an empty or null page only calls lv_refresh.setNoMoreData(true). It never touches the adapter. That is right for a later page, because the rows already shown are still valid. It is wrong for a first-page load. onRefresh has already cleared linkedHashMap before the superclass reloads, so the grouped data behind the visible rows is gone, yet the adapter keeps them. The empty-view check that follows looks at mADLive.getTs().size(). That size is still the old row count, so showNoDataUI(false) runs and the stale groups stay on screen.

For example, the list shows seven rows: a header reading 共维修：3组电池 with three records, then a header reading 共维修：2组电池 with two records. After a refresh whose first page has an empty data list, today the seven rows remain and no empty view appears. With the fix, the rows drop to zero and showNoDataUI(true) runs.

The handler already receives the loadMore flag through getData. On a load that is not a load-more, which is probably how the base class reloads after onRefresh, I hand loadFinishLogic an empty list with the same false argument the non-empty branch uses. The adapter then ends up in the same state the map is in. I keep setNoMoreData(true) after it, as the non-empty branch does, so loadFinishLogic's own size test cannot undo it. I considered calling handleData(body) here instead. It does return an empty list when the map was just cleared, but on a first load without a refresh it only depends on the map being empty by accident, so an explicit empty list is clearer. The parameter becomes final so the anonymous subscriber can read it on older Java levels.

Later empty pages behave exactly as before: paging stops and the rows stay, and the comment by the empty-view check still holds. FG_CheckRecordList_2 overrides getData with its own subscriber, so this does not reach it; it probably needs the same check separately. A test should refresh a populated list against an empty first page and expect zero rows and the empty view. It should also check that an empty second page keeps the existing rows.

@@ -57,14 +57,19 @@
     }
 
     @Override
-    protected void getData(boolean loadMore) {
+    protected void getData(final boolean loadMore) {
         API_ServiceHome.eqpNormal(getActivity(), pageSize, page, new ProgressSubscriber<BN_FaultDataBody>(getActivity(), true) {
             @Override
             protected void _onNext(BN_FaultDataBody body) {
                 List<BN_Fault> list = body.getData();
-                // An empty or null page stops further paging and leaves the current rows
-                // untouched.
+                // An empty or null page stops further paging. On a first-page load the old
+                // rows are dropped too, since the month map was emptied by onRefresh and
+                // nothing fetched since then remains to show; on a later page the current
+                // rows stay untouched.
                 if (list == null || list.size() == 0) {
+                    if (!loadMore) {
+                        loadFinishLogic(new ArrayList<BN_Fault>(), false);
+                    }
                     lv_refresh.setNoMoreData(true);
                 } else {
                     // handleData regroups every record fetched since the last refresh, so its
